The login screen does not fail cleanly. When a login result arrives without any account data, the user is told that this is a first login and is sent off to change the password, although nothing supports that. Such a result should show its own login error asking the user to try again, and leave them on the login screen. Leaving the screen must not crash it either, whether the first-login message is still counting down or the fragment is destroyed before its view was ever created. Normal logins, real first logins and the existing generic error should behave as they do now.

The login observer has three outcomes today. A result with a non-empty passwordModifyTime goes to MainActivity, a result without one is treated as a first login, and a null result shows the generic error "登录异常，请联系管理员!". The weak point is how the second outcome is chosen: the condition reads loginData.data?.passwordModifyTime, so a null data object and a null time look identical to TextUtils.isEmpty. The comment above the condition even says that a result whose data is null lands in the else branch.

That matters because the two situations mean different things. An account with no password-modify time is a real account that has never changed its password. A result with no data says nothing about any account, so "首次登陆，请修改密码后重新登录。" is a claim the screen cannot back up. The user is then moved to LoosePasswordActivity with a null phone extra, which is a poor place to end up after what is probably a failed or malformed response.

I want the data object itself to be the first thing examined. I read loginData?.data into a local val called account and branch on it: a non-null result with a null account gets its own error, a non-null account goes on to the passwordModifyTime check, and what remains is the null result. The local val also gives a stable smart cast, so the later branches and the dismiss callback can use account directly without repeating safe calls. I considered folding the missing-data case into the existing generic error, but that text tells the user to contact an administrator, whereas trying again is a reasonable first step when only the account data is missing.

Take a Login whose data is null. Under the present lines the safe call yields null, isEmpty returns true, the first-login message appears, and after 1500 milliseconds the password screen opens with a null phone. Under the new lines account is null while loginData is not, so the user sees "登录失败，未获取到账号信息，请重试。" for 1500 milliseconds and stays where they are. For contrast, a Login whose data has a phone of "13800000000" and an empty passwordModifyTime still shows the first-login message and still passes that phone on.

The second problem sits in the dismiss callback of the first-login dialog. It runs once the 1500 millisecond delay is over, and the first thing it does is call requireContext(). If the user has left the login screen by then, the fragment may be detached, and requireContext() throws IllegalStateException. Whether the dialog cancels its own timer still has to be checked in CallBackDialog, but the fragment should not depend on that. Checking isAdded at the top of the callback and returning is enough, because there is no longer a login screen to navigate from.

Another way would be to capture a context before showing the dialog and use it in the callback. That would avoid the exception, but it could open the password screen after the user had deliberately left, and toActivity probably needs an attached fragment as well. Skipping the navigation is the more honest result.

The third problem is in onDestroy, and its own comment admits it: viewModel is lateinit, and reading it before onCreateView has run throws. Android can create a fragment and destroy it without ever building its view, for instance when a restored fragment sits on the back stack under another one. In that case there is nothing to dispose, so I test ::viewModel.isInitialized and only then dispose subscribeAccount and subscribePassword. Moving the view model creation to onCreate would also work, but it changes when the object is built, which is more than this failure calls for. The comment has to be rewritten, since the precondition it describes no longer holds.

Two branches now show a plain error that dismisses itself after the same delay, so I put that dialog chain into a small private function, showLoginError, which takes the message. The null-result branch calls it with its current text, so its wording and timing do not change. The first-login dialog keeps its own chain, because it needs a dismiss listener. The header comment also needs correcting, as it describes any result without a password-modify time as leading to LoosePasswordActivity.

I leave one edge case alone: an account that exists but has a null phone still counts as a first login and still passes null as the extra. The account is real there, so the message is right, and how LoosePasswordActivity treats a missing phone belongs to that screen.

A test should pin down the four kinds of result: null, null data, data with an empty time, and data with a time. For null data it should check that the new message is shown and that no activity is started. Two lifecycle checks complete it: firing the dismiss callback after the fragment is detached must neither throw nor navigate, and destroying a fragment whose onCreateView never ran must not throw.

@@ -2,8 +2,10 @@
  * Drives the login screen. It creates a LoginViewModel and a CallBackDialogViewModel, binds the
  * layout, forwards every account and password edit to the view model, and starts login with a
  * CallBackDialog when submit is pressed. The view model's login LiveData decides what follows. A
- * result with a password-modify time opens MainActivity. A result without one shows an error
- * dialog and then sends the user to LoosePasswordActivity. A null result shows a generic error.
+ * result with a password-modify time opens MainActivity. A result whose account data lacks one
+ * shows an error dialog and then sends the user to LoosePasswordActivity, provided the fragment
+ * is still attached. A result without account data shows an error asking the user to try again,
+ * and a null result shows a generic error. Both leave the user on the login screen.
  * Text links also open registration and password recovery, and onDestroy disposes two
  * subscriptions held by the view model.
  */
@@ -113,11 +115,15 @@
      */
     private fun subscribeUi(binding: FragmentLoginBinding) {
         viewModel.login.observe(this, Observer<Login> { loginData ->
-            if(loginData!=null){
-                    // A missing or empty passwordModifyTime is treated as a first login. For
-                    // example, a result whose data is null also lands in the else branch, because
-                    // the safe call yields null and TextUtils.isEmpty(null) is true.
-                    if(!TextUtils.isEmpty(loginData.data?.passwordModifyTime)) {
+            val account = loginData?.data
+            if(loginData!=null && account==null){
+                // Without account data nothing is known about the password, so this must not be
+                // mistaken for a first login.
+                showLoginError("登录失败，未获取到账号信息，请重试。")
+            } else if(account!=null){
+                    // A missing or empty passwordModifyTime on an existing account is treated as a
+                    // first login.
+                    if(!TextUtils.isEmpty(account.passwordModifyTime)) {
                         val intent = Intent(requireContext(), MainActivity::class.java)
                         startActivity(intent)
                         requireActivity().finish()
@@ -126,30 +132,44 @@
                             .toError("首次登陆，请修改密码后重新登录。")
                             .setAutoDismiss(1500, object : CallBackDialog.DialogDismissListener{
                                 override fun onDialogDismiss() {
+                                    // The user may have left the login screen during the delay. A
+                                    // detached fragment has no context to navigate from.
+                                    if(!isAdded) {
+                                        return
+                                    }
                                     val intent = Intent(requireContext(), LoosePasswordActivity::class.java)
-                                    intent.putExtra("phone", loginData.data?.phone)
+                                    intent.putExtra("phone", account.phone)
                                     toActivity(intent)
                                 }
                             }).show()
                     }
             } else {
-                CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel)
-                    .toError("登录异常，请联系管理员!")
-                    .setAutoDismiss(1500)
-                    .show()
+                showLoginError("登录异常，请联系管理员!")
             }
         })
     }
 
     /**
-     * Relies on onCreateView having run first, since viewModel is lateinit and reading it earlier
-     * would throw.
+     * Shows a login error that dismisses itself and leaves the user on the login screen.
+     */
+    private fun showLoginError(message: String) {
+        CallBackDialog(requireContext(), R.style.DialogCallBack, callBackDialogViewModel)
+            .toError(message)
+            .setAutoDismiss(1500)
+            .show()
+    }
+
+    /**
+     * The fragment can be destroyed without onCreateView having run. viewModel is then still
+     * unassigned, and there are no subscriptions to dispose.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        viewModel.subscribeAccount.dispose()
-        viewModel.subscribePassword.dispose()
+        if(::viewModel.isInitialized) {
+            viewModel.subscribeAccount.dispose()
+            viewModel.subscribePassword.dispose()
+        }
     }
 
     companion object {
